The interval check that decides whether a customer needs a new external credit check fails toward skipping it. Any exception while reading the dates ends with "not required". A last-check date that lies after today also counts as a recent check. Both cases can silently postpone checks. They should instead require a check and leave a message on the session message stack explaining why.

Today isCreditcheckRequired reads the current date through DateTime.getCurrentDate, then reads the customer's last recorded check date. It asks DateTime.getDiffInDays for a fractional day count and compares that count inclusively against MlCustomer.freqExtCreditCheck. The catch block pushes message 3009 and then falls through to a final return false. So when reading the customer, the date helper or the difference throws, the activity decides no check is due. For a credit check, that is the unsafe direction: a fault stops the check from running, and the only trace is a message on the stack.

There is a quieter gap as well. The difference is taken as current date against last check, so a past check gives a positive count. If the stored last-check date is later than today, the count is negative. A negative count always satisfies lDiffInDays <= freqExtCreditCheck, so the method returns false. A last check dated ten days in the future gives -10.0, and the customer is skipped now and for the next ten days plus the full frequency. handleContractResponse stamps the current date, so this should not happen in normal flow. It is probably possible after clock changes or imported data, and nothing reports it today. A null current date is a similar blind spot: it goes into getDiffInDays and at best ends up in the catch, which returns false.

I keep the fix inside this method and make every doubtful path require the check. A null current date returns true before any arithmetic. A negative difference returns true. The catch now falls through to return true. Each early return pushes a 3009 message, so the stack records why a check was forced. I reuse code 3009 and the existing IlMessage(int, Exception, boolean) form so the message handling stays as it is. The detail goes in an IllegalStateException from the standard library, so no new message code is needed. I considered clamping negative differences to zero instead. That would still skip the check and hide the bad date, so I rejected it. The comment on the catch block currently says the check is treated as not required, and it has to be corrected.

Ordinary cases do not change. A null last check still returns true, 30.0 days with a frequency of 30 still skips, and 30.5 still requires a check. A NaN difference already reaches the else branch and returns true, and it still does, because NaN < 0 is false. Only the null-current-date, negative-difference and exception paths change. A caller sees true where it saw false before, and an extra message on the stack for the first two.

A test should pin down the following. A last check one day ahead of the current date gives -1.0 and now yields true with one 3009 message, where it yielded false with none. A customer whose getLastPrevntelCheckVal throws now yields true. A last check exactly freqExtCreditCheck days ago still yields false.

@@ -105,6 +105,16 @@
 
             DateTime.getCurrentDate(lCurrentDateH);
             lCurrentDate = lCurrentDateH.value;
+
+            // Without a current date the interval cannot be measured, so the check is required
+            // rather than skipped.
+            if (lCurrentDate == null) {
+                IlMessage msg = new IlMessage(3009, new IllegalStateException(
+                        "External credit check: current date unavailable, check required"), true);
+                IlSession.getSession().getMessageStack().push(msg);
+                return true;
+            }
+
             lLastCheck = getm_customer().getLastPrevntelCheckVal();
 
             // A customer who has never been checked always needs a check.
@@ -118,6 +128,15 @@
             DateTime.getDiffInDays(lCurrentDate, lLastCheck, lDiffInDaysH);
             lDiffInDays = lDiffInDaysH.value;
 
+            // A last check dated after the current date is bad data; it must not be read as a
+            // recent check that postpones the next one.
+            if (lDiffInDays < 0) {
+                IlMessage msg = new IlMessage(3009, new IllegalStateException(
+                        "External credit check: last check date " + lLastCheck
+                        + " is after current date " + lCurrentDate + ", check required"), true);
+                IlSession.getSession().getMessageStack().push(msg);
+                return true;
+            }
 
             // The boundary is inclusive. With a frequency of 30, a difference of 30.0 days skips
             // the check and 30.5 days requires one.
@@ -127,13 +146,13 @@
                 return true;
             }
         } catch (Exception e) {
-            // After an exception the method falls through to return false, so the check is treated
-            // as not required.
+            // After an exception the interval is unknown, so the method falls through to return
+            // true and the check is treated as required rather than silently skipped.
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
         }
 
-        return false;
+        return true;
     }
 
 
